The alternative-seat picker always caps the selection at two seats. The cap is written into the item click handling and into the toast text, so a screen that needs a different number of alternative seats cannot reuse this picker. Callers should be able to pass the largest number of seats the user may mark through the arguments, under the key "maxSelectCount". The toast should name that number. Callers that pass nothing, or pass a value below one, must keep exactly today's behaviour: a limit of two and the same toast text.

Today the picker reads three things from its arguments in onActivityCreated: the seat names, the preselected seats and the price map. The item click listener then toggles a name in selectedSeats. When the name is not yet selected, it checks `selectedSeats.size() >= 2` and shows the toast "最多选择2个备选座席" instead of adding. The number two therefore appears in two places that must agree: the comparison and the literal message. It also appears in the class header comment ("at most two") and in the worked example above the check. No caller can influence it.

The fragment is built by newInstance from a Bundle, and the hosting activity passes its own intent extras straight through. That makes the arguments the natural channel for a new limit. The activity already forwards everything the launching page put in the intent, so a page only has to add one int extra to the intent it starts. The activity itself does not need to change. I take the key "maxSelectCount" and keep it in a public constant, because a launching page has to use that exact name.

I read the limit in onActivityCreated, next to the other arguments, with `args.getInt(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT)`. A missing key falls back to two, the current value. A value of zero or below makes no sense for a picker, because the user could never add anything. I treat such a value as "not given" and also fall back to two rather than storing it. The field is initialised to the default as well, so when getArguments() returns null the listener still sees two.

The click check becomes `selectedSeats.size() >= maxSelectCount`, and the toast is built as "最多选择" + maxSelectCount + "个备选座席". With the default of two, this concatenation produces exactly the string shown today, character for character. Pages that never heard of the new key therefore see no difference at all, not even in the message.

I considered moving the message into a string resource with a placeholder. The fragment already pulls R.string.train_money_sign from resources. But that would mean defining a new resource in another file, and the message today is a literal in code. Keeping it a literal with the number spliced in stays within this file and matches how it is written now.

Another option the code suggests is a setter on the fragment, which the activity could call the way it calls setBackgroundColor. That is worse for two reasons. The activity would need to change, and a value set by a setter is lost when the fragment is recreated from saved state, while arguments survive. For callers that build the fragment themselves, a small newInstance overload is convenient. It takes a Bundle and the limit, creates a Bundle if it is given null, puts the limit under the key and delegates to the existing newInstance. The existing single-argument newInstance stays untouched, so the activity's `newInstance(getIntent().getExtras())` compiles and behaves as before. One side effect I accept: the overload writes into the Bundle it is given.

One edge case is preselected seats that already exceed the limit, for example three names under "selectorSeat" with a limit of two. I do not trim that list, because silently dropping a choice the caller made would be surprising. Removal is unconditional in the listener, so the user can still untick any seat. Adds are refused while the size is greater than or equal to the limit, so the list can only shrink until it falls below the limit. Confirm returns whatever is selected. This matches how the current code treats an over-full preselection.

Here is a concrete case. Suppose the arguments contain maxSelectCount = 3, selected [A, B], and the user taps C. Today the size 2 is at least 2, so the toast "最多选择2个备选座席" appears and the list stays [A, B]. With the new lines, 2 is below 3, so C is added, the list becomes [A, B, C] and the rows redraw. A further tap on D now shows "最多选择3个备选座席" and changes nothing.

A second case has no maxSelectCount key, with the same [A, B] and a tap on C. getInt returns the default 2, the check behaves as before, and the toast text is the original one. If a page passes maxSelectCount = 0, the fallback gives 2 again, and the behaviour is the same.

The comments must follow. The class header currently says the user may mark "at most two". It should say the limit is two unless the caller passes another one under "maxSelectCount". The example above the click check speaks of "two are already chosen" and should now refer to the limit, keeping the example for the default. The comment in onActivityCreated that lists what is read there should mention the limit too.

A test should pin down four things. First, the absence of the key yields a limit of two and the unchanged toast text. Second, a positive value such as 3 allows exactly three selections and refuses the fourth with the toast naming 3. Third, zero and negative values fall back to two. Fourth, the overload with a null Bundle still produces arguments holding the limit. It is also worth checking that an over-full preselection can be reduced by taps but not grown.

Nothing about the result changes. Confirm still puts selectedSeats under "selectorSeat" with RESULT_OK, and cancel still finishes with no result. The price display and the background dimming are not touched. The launching activities probably read the result by that key and size their own handling loosely, but whether any of them assume at most two entries still has to be checked before a page raises the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of alternative seat types with their prices and lets the user mark at most two of
- * them. The seat names, the preselected seats and the price map arrive as fragment arguments. They
+ * Shows a list of alternative seat types with their prices and lets the user mark up to a limit of
+ * them: two, unless the caller passes another positive limit under "maxSelectCount". The seat
+ * names, the preselected seats, the price map and the limit arrive as fragment arguments. They
  * are read in onActivityCreated, and the adapter then reads the fields directly. Each item tap
  * toggles a name in selectedSeats and redraws the list. Confirm returns that list to the calling
  * activity with RESULT_OK. Cancel, or a tap on the empty area, clears the dimmed background and
@@ -60,11 +61,34 @@
      */
     private HashMap<String, ? extends Number> seatPrices = new HashMap<String, Integer>();
     private SeatAdapter seatAdapter = null;
+    /**
+     * Argument key for the largest number of seats the user may mark. Callers that do not pass it
+     * keep the limit of two.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 2;
+    /**
+     * Read from the arguments in onActivityCreated; a missing key or a value below one leaves the
+     * default in place.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public static TrainOtherSeatListFragment newInstance(Bundle bundle) {
         TrainOtherSeatListFragment fragment = new TrainOtherSeatListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but also stores the selection limit in the arguments. A null
+     * bundle is replaced by an empty one so the limit is still passed on.
+     */
+    public static TrainOtherSeatListFragment newInstance(Bundle bundle, int maxSelectCount) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
+        return newInstance(bundle);
     }
 
     @Override
@@ -91,7 +115,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read here, after onCreateView has found the list view, so the adapter set
-        // just below sees the final lists and prices.
+        // just below sees the final lists, prices and selection limit.
         Bundle args = getArguments();
         if (args != null) {
             seatList = args.getStringArrayList("seatList");
@@ -99,6 +123,9 @@
             // Unchecked cast: the map may hold Integer or Long values, and bindView reads them
             // through Number.longValue so both kinds format the same way.
             seatPrices = (HashMap<String, ? extends Number>) args.getSerializable("trainSeatPrice");
+            // A limit below one would forbid every selection, so it is treated as not given.
+            int max = args.getInt(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+            maxSelectCount = max > 0 ? max : DEFAULT_MAX_SELECT_COUNT;
         }
         seatAdapter = new SeatAdapter(getActivity());
         seatListView.setAdapter(seatAdapter);
@@ -215,15 +242,17 @@
                 return;
             }
             String key = seatList.get(position);
-            // Tapping a selected seat removes it; tapping an unselected one adds it unless two are
-            // already chosen. Example: with [A, B] selected, tapping C shows the toast and changes
-            // nothing, while tapping A leaves [B], after which C can be added.
+            // Tapping a selected seat removes it; tapping an unselected one adds it unless
+            // maxSelectCount seats are already chosen. Example with the default limit of two: with
+            // [A, B] selected, tapping C shows the toast and changes nothing, while tapping A
+            // leaves [B], after which C can be added. A preselection above the limit can only
+            // shrink until it drops below it.
             if (selectedSeats.contains(key)) {
                 selectedSeats.remove(key);
                 CtripActionLogUtil.logCode("c_item_remove");
             } else {
-                if (selectedSeats.size() >= 2) {
-                    CommonUtil.showToast("最多选择2个备选座席");
+                if (selectedSeats.size() >= maxSelectCount) {
+                    CommonUtil.showToast("最多选择" + maxSelectCount + "个备选座席");
                     return;
                 }
                 CtripActionLogUtil.logCode("c_item_add");
